When the table-of-contents tree is asked to reset its structure and restore its state while an earlier expansion or selection is still being applied, the request is thrown away. If the structure changed in that window, the tree keeps showing the old one until something else triggers a reset. Such a request should instead take effect once the current work finishes or fails, keeping whatever is expanded and selected at that time. Several requests made meanwhile should cause only one extra reset, and a full reset that starts in the meantime should count as fulfilling them.

resetStructureAndRestoreState starts with a guard. If myTargetState.isInProgress() is true, it writes a debug line saying the request is ignored and returns. The guard itself is right, because capturing the state of a tree that is halfway through being restored would record a half-expanded tree. What is wrong is that the request leaves no trace, although it asks for two things: keep the state, and reload the structure.

There is a second, quieter loss further down. After the early check, the method captures newState and calls setTargetIfNotInProgress(newState). If another target has been set in between, that call returns false and the method simply ends. The comment there says that another target state is already being enforced, which is true, but being enforced does not mean that the model will be reloaded again. A fix that treats only the early exit would leave this path losing requests, so both have to behave the same way.

The work in progress does not make the new request redundant. A reset that has already started may have read the structure before the latest change, and a plain find-and-select does not reset anything. I know that the tree class calls all three entry points, resetStructureAndRestoreState, promiseFindAndSelect and resetStructureAndSelectElement, on one shared instance, so such an overlap is possible in ordinary use.

The simplest alternative is to let a restore replace the current target. That would break the guard: an explicit selection still being applied would be abandoned in favour of a state captured before the selection was reached. Queuing the captured TocTreeState objects is no better, since each would be stale by the time its turn came. What has to be remembered is only that a reload is owed, and the state can be captured when the reload really starts.

So a single AtomicBoolean in TargetState, next to myTarget, is enough. Raising it twice means the same as raising it once, which gives the merging for free: one reset that starts later covers every request made before it. A counter would only tempt someone to run the same reset several times in a row.

Take one request that captures state A and sets it as the target, and a second request that arrives while A is in progress. Today the second call finds isInProgress() true, logs and returns; when A settles, doneForState(A) sets the target back to null and nothing more happens. With the flag, the second call changes it from false to true. When A settles, the target becomes null, the flag is taken back to false, and a restore is scheduled which captures the state as it then is. If a third request arrives during A as well, getAndSet(true) returns true, the flag stays as it was, and there is still only one extra reset.

The delicate part is the race between raising the flag and releasing the target. A request can see the target in progress, then the target is released and the releasing side finds no flag, and only then is the flag raised. Without care the request would be lost again. The order settles this: the requester raises the flag first and then checks whether the tree is idle, while the releaser clears the target first and then checks the flag. Whichever comes second sees the other's write, and compareAndSet(true, false) lets only one of them win, so the restore is neither lost nor scheduled twice.

The target is released in three places: when the reset fails, when the state is empty, and in result.onProcessed. Each calls doneForState directly. I want each of them to check for a postponed restore, so they go through one small helper, releaseTarget, which returns the same Boolean that doneForState gives. The debug line after onProcessed keeps printing that value. If a newer target has replaced the state, doneForState leaves that target alone and the idle check fails, so the postponed restore waits for the newer target.

The postponed restore has to read the tree through TocTreeState.currentStateOf(tree), and a promise handler may run on a background thread, so the call is sent to the UI thread with AppUIExecutor and expires with disposable. I also use later(), because without it a release that happens on the UI thread could start the next reset inside the handler. That would run ahead of handlers that the caller attached to the same promise, and it could nest calls if resetModel returned an already completed future.

Between that scheduling and its execution another target may be set. This needs no special handling, since the scheduled code calls resetStructureAndRestoreState itself. It meets the same guard, raises the flag again and waits for its next turn. In the worst case the tree gets one reset that a reset in between has already made unnecessary, which is harmless.

An outstanding request should not cause a second reload when a full reset is about to begin anyway. resetStructureAndEnforceState is the place where resetModel() is called, so it lowers the flag just before that call. Requests that come in while resetModel is running raise it again and get their own reset, because that run may have passed the part that changed. This relies on each resetModel call starting a fresh rebuild rather than handing back one already under way, which still has to be checked at the place that supplies the function.

Failure needs a decision. When resetModel fails, the handler releases the target, and with the helper it also starts any restore requested during the failed reset. I do not raise the flag again for requests which that reset was meant to cover. A failed reset is not retried today, and a reset that always fails would otherwise repeat without end. For the same reason, resetModel must not itself end up calling resetStructureAndRestoreState: today the guard swallows such a call, but with the flag it would produce a new reset each time. I think that is unlikely, but it has to be checked.

The comments and the log text have to follow. The header says that restore requests are dropped while a target is in progress, and the debug message says the request was ignored; both become false. The signatures of the public methods stay as they are, so callers compile unchanged, and a restore requested on an idle tree still captures the state and calls resetModel straight away.

A test can pass a resetModel function that counts its calls and returns futures which the test completes by hand. Two restore requests during the first reset should give a count of two in total after everything settles, not three and not one. If the first future completes exceptionally, a request made meanwhile should still lead to a second call. A request postponed behind a find-and-select, followed by a reset that selects an element, should add no reset beyond that one. The last case is a disposed disposable, after which no postponed restore should start.

@@ -1,8 +1,9 @@
 /*
  * Keeps a tree's expanded and selected nodes across model resets. It records a target state,
  * resets the model, then looks up each recorded key in the background and expands or selects the
- * paths it finds. One atomic target acts as a guard: restore requests are dropped while a target
- * is in progress, explicit selections replace the current target, and each target is cleared by
+ * paths it finds. One atomic target acts as a guard: restore requests that arrive while a target
+ * is in progress are merged into one postponed restore, which starts once the tree is idle again.
+ * Explicit selections replace the current target, and each target is cleared by
  * identity when its promise settles or its reset fails. Work moves from a UI-thread task to the
  * background invoker, then to the key searches, then to expand followed by select, and finally to
  * the returned promise.
@@ -16,6 +17,7 @@
 import com.intellij.util.concurrency.Invoker
 import com.intellij.util.ui.tree.TreeUtil
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 import org.jetbrains.concurrency.AsyncPromise
 import org.jetbrains.concurrency.Promise
@@ -41,6 +43,12 @@
 
     private val myTarget = AtomicReference<TocTreeState?>(null)
 
+    /**
+     * Raised when a restore is requested while a target is in progress. One flag is enough,
+     * because a single later reset covers every request made before it starts.
+     */
+    private val myRestorePostponed = AtomicBoolean(false)
+
     override fun toString(): String {
       return "TargetState: ${myTarget.get()}"
     }
@@ -73,6 +81,32 @@
       if (LOG.isTraceEnabled) LOG.trace("TargetState: onStateReached: " + actualState + ", was actual target = " + cleared + ", current target " + myTarget.get());
       return cleared;
     }
+
+    fun postponeRestore() {
+      val alreadyPostponed = myRestorePostponed.getAndSet(true);
+      if (LOG.isTraceEnabled)
+        LOG.trace("TargetState: restore postponed, was already postponed = " + alreadyPostponed);
+    }
+
+    /**
+     * Forgets the postponed restore, because a full reset is about to start anyway.
+     */
+    fun coverPostponedRestore() {
+      val covered = myRestorePostponed.getAndSet(false);
+      if (LOG.isTraceEnabled)
+        LOG.trace("TargetState: starting reset, covers postponed restore = " + covered);
+    }
+
+    /**
+     * @return if no target is in progress and a restore was postponed; only one caller gets true
+     * for the same postponed restore
+     */
+    fun takePostponedRestoreIfIdle(): Boolean {
+      val taken = !isInProgress() && myRestorePostponed.compareAndSet(true, false);
+      if (LOG.isTraceEnabled)
+        LOG.trace("TargetState: attempt to take postponed restore: success = " + taken);
+      return taken;
+    }
   }
 
   private val myTargetState = TargetState();
@@ -90,12 +124,16 @@
    * 2) start clearing model
    * 3) wait for model update
    * 4) promise find and select elements by keys
+   *
+   * While another target is in progress the request is postponed. It then restores the state the
+   * tree has when the postponed reset starts, not the state it had when the request was made.
    */
   fun resetStructureAndRestoreState() {
     // Cheap early exit; the compare-and-set below repeats the check atomically, since another
     // caller may set a target in between.
     if (myTargetState.isInProgress()) {
-      if (LOG.isDebugEnabled) LOG.debug("resetStructureAndRestoreState ignored while updating to: " + myTargetState);
+      if (LOG.isDebugEnabled) LOG.debug("resetStructureAndRestoreState postponed while updating to: " + myTargetState);
+      postponeRestore();
       return;
     }
 
@@ -104,10 +142,46 @@
     if (LOG.isDebugEnabled) LOG.debug("resetStructureAndRestoreState decided to restore state : " + newState + " ");
 
     if (myTargetState.setTargetIfNotInProgress(newState)) {
-      /** otherwise another target state is already being enforced */
       resetStructureAndEnforceState(newState);
     }
-
+    else {
+      // Another target state is already being enforced, but that alone does not reload the model.
+      postponeRestore();
+    }
+  }
+
+  private fun postponeRestore() {
+    myTargetState.postponeRestore();
+    // The target may have been released just before the flag was raised. Nobody else would start
+    // the restore then, so check again here.
+    runPostponedRestore();
+  }
+
+  /**
+   * Starts the postponed restore if there is one and no target is in progress.
+   */
+  private fun runPostponedRestore() {
+    if (!myTargetState.takePostponedRestoreIfIdle()) return;
+
+    if (LOG.isDebugEnabled) LOG.debug("scheduling postponed resetStructureAndRestoreState");
+    // Always runs later, so that a new reset never starts inside the handler that has just
+    // released the previous target.
+    AppUIExecutor.onUiThread().later().expireWith(disposable).submit {
+      resetStructureAndRestoreState()
+    };
+  }
+
+  /**
+   * Clears the target if it is still this state, then gives a postponed restore its turn.
+   *
+   * @return if the target was cleared
+   */
+  private fun releaseTarget(state: TocTreeState): Boolean {
+    // The target goes first: postponeRestore raises its flag before it checks the target, so one
+    // of the two sides always notices the other.
+    val cleared = myTargetState.doneForState(state);
+    runPostponedRestore();
+    return cleared;
   }
 
   fun resetStructureAndSelectElement(key: TocElementKey) {
@@ -119,12 +193,15 @@
   }
 
   private fun resetStructureAndEnforceState(state: TocTreeState) {
+    // Requests postponed so far are covered by this reset. Those that arrive while it runs raise
+    // the flag again and get a reset of their own.
+    myTargetState.coverPostponedRestore();
     // The handler runs whether the reset succeeds or fails; on failure the target is cleared so
     // later restores are not blocked forever.
     resetModel().handle({ done , t ->
       if (t != null) {
         if (LOG.isDebugEnabled) LOG.debug(" ! resetModel has failed for " + state + ", rollback");
-        myTargetState.doneForState(state);
+        releaseTarget(state);
       }
       else if (myTargetState.isTarget(state)) {
         promiseEnforceState(state);
@@ -142,7 +219,7 @@
     if (state.isEmpty) {
       if (LOG.isDebugEnabled) LOG.debug("\t " + state + " is empty, noop")
       // selected nothing, enforce nothing
-      myTargetState.doneForState(state);
+      releaseTarget(state);
       return Promises.resolvedPromise(RESTORED);
     }
 
@@ -156,7 +233,7 @@
     result.onProcessed {
       if (LOG.isDebugEnabled) LOG.debug("onProcessed for state " + state + ": result: " + it);
       // by default release target, actual target will be checked in reset* methods
-      val cleanup = myTargetState.doneForState(state);
+      val cleanup = releaseTarget(state);
       if (LOG.isDebugEnabled) LOG.debug("\t cleanup after onProcessed: " + cleanup);
     }
 
